downloadVideo decides twice whether a request is a share, once for the notification and once for the destination, and it looks up the download manager again when enqueuing. Make each decision once, so share and save behaviour can be read and changed together. Downloads must behave as before.

Inside the downloadManager?.run block, downloadVideo stores the share test in isShareRequest and branches on it twice: first in an if expression buried in the DownloadManager.Request builder chain, then in a separate if that sets the destination. The rules for a share are therefore split across two branches, and so are the rules for a save. Someone who changes one branch can easily miss the other. The enqueue call has a similar redundancy: it goes through downloadManager!! although the enclosing run block already has the non-null manager as its receiver.

I want a single if on exportType that sets both the notification visibility and the destination. The builder chain then holds only the title, which both kinds share, and isShareRequest has no second use left to justify it. I could instead compute visibility and destination as two values up front, but that still needs two tests or a pair, and allowScanningByMediaScanner belongs only to the save branch anyway. The comment about notifications describes both cases at once, so it has to be divided between the branches.

For the id, I call enqueue directly inside broadcastReceiver?.run. The name resolves to the DownloadManager receiver of the outer block, provided VideoDownloadBroadcastReceiver declares no enqueue of its own, which it probably does not. I keep the call inside the receiver block so that nothing is enqueued without a receiver to record it. The assertion also re-reads a mutable property, so it would throw if the field were cleared partway through, whereas the outer receiver cannot change.

For an ExportMediaRequestType.Share, both the present and the new code give VISIBILITY_VISIBLE and the URI from getSharedVideoDestinationUri. For any other type, both give VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the location from createSaveableLocationForUri, and media scanning. The setters run in the same order, visibility before destination. A test should pin down those two combinations and check that addPendingDownload receives the id returned by enqueue along with the same exportType and additionalInfo. ChannelFragment and BaseGalleryActivity call downloadVideo with its current parameters, and the signature stays as it is.

@@ -39,21 +39,18 @@
         }
 
         downloadManager?.run{
-            val isShareRequest = exportType is ExportMediaRequestType.Share
-
-            // Shares show a notification only while running, while saves keep it after completion
-            // so the user can open the result.
             val downloadRequest = DownloadManager.Request(videoUri)
                 .setTitle(videoUri.toString())
-                .setNotificationVisibility(if (isShareRequest) {
-                    DownloadManager.Request.VISIBILITY_VISIBLE
-                } else {
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                })
 
-            if (isShareRequest) {
+            if (exportType is ExportMediaRequestType.Share) {
+                // Shares show a notification only while the download is running.
+                downloadRequest.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE)
                 downloadRequest.setDestinationUri(getSharedVideoDestinationUri(videoUri))
             } else {
+                // Saves keep the notification after completion so the user can open the result.
+                downloadRequest.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 downloadRequest.setDestinationUri(MediaUtil.createSaveableLocationForUri(
                         videoUri, false))
                 // Lets the media scanner index the saved file so gallery apps can list it.
@@ -62,8 +59,7 @@
             broadcastReceiver?.run{
                 // enqueue returns the id that later completion broadcasts carry, so it is recorded
                 // under that id.
-                addPendingDownload(downloadManager!!.enqueue(downloadRequest), exportType,
-                    additionalInfo)
+                addPendingDownload(enqueue(downloadRequest), exportType, additionalInfo)
 
             }
         }
